When a route's map image fails to load, the card treats it exactly like a successful load, so users get a blank map area with no explanation. Show a short "Map unavailable" message there, and remove it once the image does load.

The card tracks the map image with one flag, isImageLoaded, and both onSuccess and onError set it to true. That flag answers whether the shimmer can stop, and the comment above it says the shimmer lasts until the image reports success or error. It cannot tell the two outcomes apart, so after a failure the card has no reason to draw anything in place of the map, and the area is probably left empty.

I want a second flag, isImageFailed, instead of changing what isImageLoaded means. If onError stopped setting isImageLoaded, the shimmer would keep running after a failure and suggest that a load is still in progress. The new flag uses rememberSaveable with imageSrc as its key, like the existing one, so a switch between the light and dark source also clears an old failure. The message is a centred Text in the soft text colour, written as a literal in the same way as the "Route Map" description.

Because the flag is saveable, a failure can be restored when the card is composed again, and the image may then load on the new attempt. For that reason onSuccess has to set isImageFailed back to false, otherwise the message would sit on top of a good map. The status badge is composed after the message, so it still draws above it. It remains to be checked that the image component draws no error content of its own, since the two would overlap.

For a source that fails, the present code ends with isImageLoaded true and nothing else recorded; with the change isImageFailed is also true and "Map unavailable" appears. For a source that loads, isImageLoaded is true and isImageFailed is false, so no message is composed. A UI test should pin down both outcomes, a failure followed by a success for the same source, and a change of source after a failure.

@@ -91,6 +91,8 @@
     // Keyed on imageSrc, so a switch between the light and dark source resets the flag to false
     // and the shimmer returns until the new image reports success or error.
     val isImageLoaded = rememberSaveable(imageSrc) { mutableStateOf(false) }
+    // Tells a failed load from a successful one; keyed the same way, so a new source clears it.
+    val isImageFailed = rememberSaveable(imageSrc) { mutableStateOf(false) }
     val expiration = routeCardItemUiState.expiration
     // A null expiration counts as not expired, so such cards keep full opacity and normal click
     // handling.
@@ -133,10 +135,25 @@
                         model = imageSrc,
                         contentDescription = "Route Map",
                         modifier = Modifier.fillMaxSize(),
-                        onSuccess = { isImageLoaded.value = true },
-                        onError = { isImageLoaded.value = true },
+                        onSuccess = {
+                            isImageLoaded.value = true
+                            // A restored failure must not stay on top of an image that now loads.
+                            isImageFailed.value = false
+                        },
+                        onError = {
+                            isImageLoaded.value = true
+                            isImageFailed.value = true
+                        },
                         contentScale = ContentScale.Crop,
                     )
+                    if (isImageFailed.value) {
+                        Text(
+                            text = "Map unavailable",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = VelteZaTheme.colors.textSoft,
+                            style = VelteZaTheme.typography.text14Regular,
+                        )
+                    }
                 }
 
                 // The badge sits outside the alpha Column, so its status colors stay at full
